When an attachment download breaks off part way, the next attempt fetches the whole file again from the first byte, and the half-written file stays in the download directory for good. All of this goes through a slow Tor proxy, so a large attachment on a shaky circuit may never finish. While the app keeps running, a retry should continue from the bytes already received, provided the server can confirm that the content is unchanged; otherwise it should start over. A broken download that cannot be continued should not leave its fragment behind. Existing callers should keep working as they are.

Every attempt today is independent of the one before it. After connecting, tryDownload builds a File whose name starts with UUID.randomUUID(), then opens a plain FileOutputStream on it and copies the response in. Nothing remembers that file if the copy throws. The queue entry survives, because it is deleted only at the very end, so a retry does happen, but it gets a new random name and asks for the whole content again.

Take an attachment called a.png of 5,000,000 bytes whose connection drops after 3,000,000. Under the present lines the first attempt leaves a 3,000,000-byte file behind, and the second opens a different one and requests all 5,000,000 bytes. If that breaks too, there are two useless fragments and still no picture. The SOCKS proxy on TOR_PORT makes both the drop and the cost of repeating it more likely than on a direct connection.

HTTP already has what I need: a Range header for the missing tail, and If-Range to make that tail conditional on the content being the same. So the downloader has to remember, per broken transfer, which file holds the bytes and which ETag they came with. I put both in a small private PartialDownload class and keep the instances in a map on the singleton.

The obvious alternative is a fixed file name derived from the URL, so that a fragment can be found again even after a restart. I decide against it for two reasons. The ETag would need to be stored as well, or I would be gluing together bytes that may not belong together. And two simultaneous attempts at one URL would write into the same file, which the random names currently prevent. Both a service that calls tryDequeue and a message listener that calls tryDownload use this class, so such an overlap is probably possible.

With the map, overlap is simple to handle. An attempt takes its entry out with remove, which is atomic on a ConcurrentHashMap, so only one attempt can own a fragment. A second one finds nothing and starts a fresh randomly named file, exactly as now. If both then fail, put hands back the entry that is displaced and its file is deleted. The price is that progress lives only as long as the process; after a restart the download begins at zero, which is no worse than today.

The key combines the URL with the attachment's name. The URL alone would nearly do, but two messages could point at the same address under different names, and the second would then end up with a file on disk carrying the first one's name. Including the name keeps the existing naming rule intact for every message.

For the a.png example, the second attempt now sends Range with bytes=3000000- and If-Range with the remembered ETag. A server that agrees answers 206 with a Content-Range starting at bytes 3000000-, the stream is opened in append mode, and 2,000,000 further bytes complete the original file. If the content has changed, or the server does not support ranges, it answers 200 with everything. Then resuming is false, the same file is truncated and the new ETag replaces the old one.

The order around that replacement matters. I set the new ETag only once the output stream is open, because opening it without append is what discards the old bytes. Setting it earlier would leave a window in which a failure pairs old bytes with a new ETag, and the next attempt would append to the wrong content. I also accept only strong ETags: one beginning with W/ does not promise identical bytes. A strong one should also differ between compressed and plain forms of a file, which matters because the platform may decompress responses transparently.

The status check has to let a proper 206 through, while still refusing one whose Content-Range starts elsewhere. Plain HTTP is read today whatever its response code, and I leave that alone for a request from zero. A resume request over plain HTTP does need the check, since an unexpected 206 would otherwise be saved as if it were the whole file. The exception text stays the same.

A refusal also has to avoid a dead end. Suppose the connection fails just after the last byte, so the fragment already holds all 5,000,000. The next request asks for bytes=5000000- and probably gets 416. If the fragment were kept, every later attempt would fail in the same way. So any refused status below 500 clears the ETag, the fragment is deleted, and the following attempt starts from zero. A status of 500 or above says nothing about the content, so the fragment is kept for later.

The bookkeeping on failure belongs in one place. A local variable, unfinished, holds the fragment from the moment it is claimed until the copy ends, and an onFailure step after runCatching either stores it or deletes it. That covers a failed connect as well as a broken read, without wrapping the body in another try. The variable is cleared before the message is updated, so a database error after a complete transfer is not mistaken for a broken one. Being offline throws before anything is claimed, so a stored fragment survives that too. The signature and the returned Result stay as they are.

Tests should run against a local server that can cut the response short. They should pin down that the second request carries the right Range and If-Range values and that the joined file matches the source byte for byte. A changed ETag must yield only the new content, and a missing or weak one must leave no file after a failure. I would also cover a 416 followed by a clean restart, a 503 that keeps the fragment, and two overlapping attempts ending in two separate files.

@@ -31,6 +31,7 @@
 import java.net.URL
 import java.security.SecureRandom
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -54,6 +55,24 @@
      * The proxy is built once and reused for every download connection.
      */
     private val proxy = Proxy(Proxy.Type.SOCKS, InetSocketAddress(TOR_PORT))
+    /**
+     * Transfers that broke off part way and can be continued. An attempt takes its entry out
+     * while it runs, so two attempts never write to the same file.
+     */
+    private val partialDownloads = ConcurrentHashMap<String, PartialDownload>()
+
+    /**
+     * A file being filled, with the strong ETag of the content its bytes came from, if any.
+     */
+    private class PartialDownload(val key: String, val file: File, var eTag: String? = null)
+
+    private fun keepOrDiscard(partial: PartialDownload) {
+        // Without an ETag the rest cannot be requested safely, so the fragment is of no use. An
+        // entry displaced by an overlapping attempt is dropped as well.
+        val discarded =
+            if (partial.eTag != null) partialDownloads.put(partial.key, partial) else partial
+        discarded?.file?.delete()
+    }
 
     private fun currentDatabase(): ChatDatabase {
         // When no one is logged in, this falls back to the UNKNOWN_CREDENTIALS database instead of
@@ -63,6 +82,8 @@
     }
 
     suspend fun tryDownload(queuedDownload: QueuedDownload): Result<Unit> {
+        // Set only while a transfer is under way, so other failures leave the file alone.
+        var unfinished: PartialDownload? = null
         return runCatching {
 
             // Throwing inside runCatching turns the offline case into a failed Result and keeps
@@ -102,21 +123,50 @@
             (connection as? HttpsURLConnection)?.hostnameVerifier = HostnameVerifier { _, _ ->
                 true
             }
+            // The UUID prefix keeps equal names apart: two files named a.png become two different
+            // <uuid>-a.png files. A continued download keeps the file it started with.
+            val key = "${queuedDownload.url} ${metaData.name}"
+            val partial = partialDownloads.remove(key) ?: PartialDownload(
+                key, File(downloadDirectory, UUID.randomUUID().toString() + "-" + metaData.name)
+            )
+            unfinished = partial
+            val file = partial.file
+
+            // With If-Range the server sends only the missing rest if the content is unchanged,
+            // and the whole file otherwise.
+            val offset = if (partial.eTag != null) file.length() else 0L
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", partial.eTag)
+            }
             connection.connect()
 
-            // The UUID prefix keeps equal names apart: two files named a.png become two different
-            // <uuid>-a.png files.
-            val file = File(downloadDirectory, UUID.randomUUID().toString() + "-" + metaData.name)
-
-            // Only HTTPS connections get a status check; a plain HTTP URL is read whatever its
-            // response code.
-            if (connection is HttpsURLConnection && connection.responseCode != HttpURLConnection.HTTP_OK) {
+            val resuming = offset > 0 && connection is HttpURLConnection &&
+                connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+
+            // Only HTTPS connections and resume requests get a status check; any other plain HTTP
+            // URL is read whatever its response code.
+            if (connection is HttpURLConnection && (connection is HttpsURLConnection || offset > 0) &&
+                !resuming && connection.responseCode != HttpURLConnection.HTTP_OK
+            ) {
+                // A server error may pass, so the fragment is kept. After any other refusal, such
+                // as 416, the next attempt starts from zero.
+                if (connection.responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    partial.eTag = null
+                }
                 throw IllegalStateException("Null connection found!")
             }
 
             // download the file
             connection.getInputStream().use { inputStream ->
-                FileOutputStream(file).use { outputStream ->
+                FileOutputStream(file, resuming).use { outputStream ->
+                    // Set only now that the old bytes are gone. A weak ETag (W/) does not promise
+                    // identical bytes, so it is ignored.
+                    if (!resuming) {
+                        partial.eTag =
+                            connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                    }
                     val buffer = ByteArray(1024)
                     var bytesRead: Int
                     // read returns the number of bytes filled, up to 1024, or -1 at end of stream.
@@ -128,6 +178,9 @@
                 }
             }
 
+            // The file is complete, so a failure from here on must not treat it as a fragment.
+            unfinished = null
+
             // Only the location and status change; the rest of the message and file metadata is
             // copied unchanged.
             val newMessage = incomingMessage.copy(
@@ -142,6 +195,8 @@
             // The queue entry is deleted only after the message update succeeds, so any earlier
             // exception keeps it for a retry.
             database.queuedDownloads().delete(queuedDownload)
+        }.onFailure {
+            unfinished?.let { partial -> keepOrDiscard(partial) }
         }
     }
 
